The SET KRA form lets a manager submit the same KRA more than once. Nothing stops a second tap on the submit button, or a second call to addUser, while the first request is still waiting for its reply, so the server can end up with duplicate KRAs for the manager's users. The form should accept only one submission at a time. The button should be unusable while a request is pending. It should become usable again when the request fails or the server refuses the KRA, and after the manager comes back to the form later.

Today the click listener on claimBtn calls addUser with the two texts and the stored user_id every time it fires. addUser checks the connection, opens the progress dialog and posts the request through allAPIs.addKRAForusers. Nothing records that a request is already under way. The button stays enabled, and addUser has no state to consult, so each tap or call builds a fresh JSON body and sends it.

The progress dialog probably hides the problem most of the time, because a modal dialog usually swallows touches. It does not close the gap, though. The dialog window is attached asynchronously, so two taps delivered in quick succession can both reach onClick before it appears. If the dialog can be cancelled with back, the form is usable again while the request is still running. addUser is also public, and nothing inside it refuses a second call.

Take an example. The manager types "Sales" and "100" and taps twice quickly. Under the present lines addKRAForusers runs twice with the same body. If the server accepts both, two identical KRAs exist, and onAddKRASuccess runs twice and queues two replace transactions onto the back stack. Under the new lines the first tap marks a request as pending and disables the button. The second tap either lands on a disabled button or, if it slips through, returns early from addUser. Only one request goes out.

I keep the pending state in a boolean field on the fragment, not only in the button's enabled flag. The fragment outlives its view. When onAddKRASuccess replaces this form and adds it to the back stack, the view is probably destroyed, and pressing back rebuilds it through onCreateView. A freshly inflated button is enabled by default, so in onViewCreated I set it from the field, which stays correct even if a request is still pending when the view returns. A small private helper sets the field and the button together. It skips the button while claimBtn is still unbound, in case addUser is reached before the view exists.

The guard sits at the top of addUser rather than in the click listener, so any direct caller is covered too. It comes before the connection check. With no connection, the flag is never set, the toast appears as before and the button stays usable.

Releasing the state needs care. In failure I clear the flag and enable the button before dismissing the dialog. A network error stores nothing, so trying again is legitimate. In success I clear the flag first, whatever the reply says, because the request itself is over. Clearing it before the isAdded check also means a reply arriving after the screen is gone does not leave the fragment stuck as busy. The button is a separate matter. When status is true, onAddKRASuccess is about to replace the form, so I leave the button disabled; a tap between commit and the actual replacement would otherwise post again. When the form comes back, it is a new view enabled from the now-false flag. When status is false, the form stays, so that branch enables the button for a corrected attempt.

I considered clearing and re-enabling everything in the success callback after onAddKRASuccess returns. That would reopen the button in the window before the queued transaction runs, which is exactly the duplicate I am trying to prevent. I also considered resetting the flag unconditionally in onViewCreated. That would forget a request that is genuinely still running when the view is rebuilt.

The existing comments need small corrections. The addUser javadoc says a network failure closes the dialog and shows no message. That remains true, but it now also re-enables the button, and pending calls are ignored. The comment on the back stack entry should mention that the rebuilt form starts usable. The click listener comment should say that taps during a pending request do nothing. Nothing about the request body, the toasts, the fragment tag or the back stack behaviour changes.

Edge cases. A false status with message "X" still shows "X" as a long toast, and now the button is enabled again. A true status still toasts and navigates, exactly as before. If the fragment is detached when the reply arrives, the flag is cleared and the dialog closed, as the existing isAdded branch intends. An exception thrown inside onAddKRASuccess still leaves the dialog showing, as the comment says. The flag, however, is already cleared by then.

A test should pin down that two consecutive addUser calls with a connection produce a single addKRAForusers call. After a failure callback, the button should be enabled and a further call should send again. After a false-status reply, the button should be enabled. After a true-status reply, the button should stay disabled until the form's view is rebuilt, at which point it is enabled.

@@ -55,6 +55,10 @@
     Fragment fragment;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
+    // True from the moment a KRA request is sent until its reply or failure arrives, so a second
+    // tap cannot post the same KRA again. Kept on the fragment because the view may be rebuilt
+    // while a request is still running.
+    private boolean kraRequestInFlight;
 
     public managerKraAddFragment() {
         // Required empty public constructor
@@ -79,7 +83,11 @@
         // Holds the logged-in user's id under user_id, which is read at click time and is empty
         // when absent.
         sharedPreferences = getContext().getSharedPreferences("Log In Details", Context.MODE_PRIVATE);
+        // The view is rebuilt when the manager comes back to this form, while the fragment and any
+        // pending request survive, so the fresh button must follow the request state.
+        claimBtn.setEnabled(!kraRequestInFlight);
         // Posts the typed KRA for the manager's users; on success onAddKRASuccess opens the user list.
+        // Taps while an earlier KRA is still pending are ignored by addUser.
         claimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,16 +101,25 @@
 
     /**
      * Builds the JSON body from the login id, title and description, in that order. A network
-     * failure closes the dialog and shows no message.
+     * failure closes the dialog, shows no message and lets the button be used again. While an
+     * earlier request is still pending, the call does nothing, so one KRA is never posted twice.
      */
     public void addUser(Context context, String strClaimTitle, String strClaimDesc, String strLogInUserId) {
-        // Without a connection, no dialog opens and no request is made.
+        // A second call before the first reply would create the same KRA twice on the server.
+        if (kraRequestInFlight) {
+            return;
+        }
+        // Without a connection, no dialog opens, no request is made and the button stays usable.
         if (CommonUtils.checkInternet(context)) {
+            setKraRequestInFlight(true);
             CommonUtils.displayProgressDialog(context, "");
             input = new TypedByteArray("application/json", RequestJson.addKRAForUser(strLogInUserId, strClaimTitle, strClaimDesc).toString().getBytes());
             allAPIs.addKRAForusers(input, new Callback<ClaimAddClaimResultModule>() {
                 @Override
                 public void success(ClaimAddClaimResultModule resultModel, Response response) {
+                    // The request is over whatever the reply says, so a later call may send again.
+                    // The button itself is enabled again by onAddKRASuccess only when the form stays.
+                    kraRequestInFlight = false;
                     // The UI is updated before the dialog is dismissed, so an exception in
                     // onAddKRASuccess leaves the dialog showing. A screen already gone (back, or
                     // its activity recreated) has no activity to update and only closes the dialog.
@@ -114,6 +131,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Nothing was stored, so the manager may try the same KRA again.
+                    setKraRequestInFlight(false);
                     CommonUtils.dismissProgressDialog();
                 }
             });
@@ -133,12 +152,26 @@
              fragmentManager = getActivity().getSupportFragmentManager();
              fragmentTransaction = fragmentManager.beginTransaction();
             // Replaces whatever fills fragmentLayout, and the back stack entry lets the back
-            // button return to this form.
+            // button return to this form. The button stays disabled until then, and the rebuilt
+            // form starts with it enabled again.
             fragmentTransaction.replace(R.id.fragmentLayout, fragment, "addClaimFrag");
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         } else {
             CommonUtils.showLongCustomToast(getContext(), resultModel.getMessage());
+            // The server refused the KRA, so the form stays and may be corrected and sent again.
+            setKraRequestInFlight(false);
+        }
+    }
+
+    /**
+     * Records whether a KRA request is pending and keeps the submit button in step with it, so
+     * the button cannot be used while a request is pending.
+     */
+    private void setKraRequestInFlight(boolean inFlight) {
+        kraRequestInFlight = inFlight;
+        if (claimBtn != null) {
+            claimBtn.setEnabled(!inFlight);
         }
     }
 
